A date-time can only be moved by a whole number of hours. Anyone who needs the same time tomorrow, an appointment one month later or a start fifteen minutes earlier has to do that calculation outside the type. Approximating it in hours goes wrong when months differ in length or the clocks change. A date-time should also move forwards or backwards by months, days, minutes and seconds. Days and months should follow the calendar and keep the time of day, and a day missing from the target month should become its last day. Moving by hours must give exactly what it gives today.

The only arithmetic offered next to the field setters is addHours. It takes a Calendar from the current value, adds to Calendar.HOUR_OF_DAY, and writes the whole value back through setFromCalendar. That works for its one unit: 23h plus 2 hours lands on the next day at 01h, as the comment there says. The limit is that the unit is fixed inside the method, so a caller who thinks in months, days, minutes or seconds has nothing to call.

Hours are a poor substitute for the larger units. Take "20240330100000000" on a device set to Paris time, where the clocks go forward in the early hours of 31 March 2024. Today the nearest thing to "tomorrow" is addHours(24), which counts elapsed time and gives "20240331110000000", eleven o'clock instead of ten. Adding one to Calendar.DAY_OF_MONTH keeps the time of day and gives "20240331100000000". For an agenda entry that is the answer a person expects.

Months show the gap even without a clock change. Starting from "20240131100000000", 31 days' worth of hours is addHours(744), which reaches 2 March at ten o'clock and skips February altogether. With Calendar.MONTH and an amount of one, Calendar.add pins the day to the end of the shorter month, so the result is "20240229100000000". Minutes and seconds are simpler: fifteen minutes before "20240101000500000" has to be "20231231235000000", and the same add call carries that through hour, day, month and year.

I want one private method that takes the Calendar field and the amount, with a short public method per unit on top of it. The round trip through the Calendar is the same for every unit, and only the field differs. I could make the field-taking method public instead, but then every caller would have to know Calendar constants and could pass fields that make no sense here, such as an era or a zone offset. The existing addHours already suggests named methods, and the new ones read the same way at the call site.

The other route this type suggests is to overwrite digits at fixed positions, as setMilliSeconde does by writing at position 14. That suits replacing one component but not adding to it: 50 minutes plus 15 must carry into the hour, and I would end up rebuilding month lengths and leap years by hand. Calendar.add does the carrying already. Calendar.roll would be wrong, because it leaves the larger fields alone, and a comment in the shared method should say so.

addHours keeps its name, its signature and its field, and passes through the same three steps in the same order, so its results do not move. That matters because the reminder code calls end.addHours(1). Negative amounts need no special branch, since Calendar.add accepts them; I only want the documentation to say they go backwards. The class comment should also state which units follow the calendar and which count elapsed time, because that difference is the one a caller is most likely to trip over.

Two edges deserve care. When adding days or months lands on a time that the clock change skips, the calendar has to settle on a neighbouring valid time, so the promise to keep the hour cannot hold there. Month additions also do not always reverse: 31 January plus one month and then minus one month gives 29 January in 2024. An empty date-time has no meaningful starting point, and addHours does not test for one today. I leave that as it is for every unit, since a different rule would alter addHours, and the conversion to a Java date in NumberParser already checks for emptiness before asking for the instant.

Tests should fix the time zone explicitly, otherwise the clock-change case depends on the machine. I would pin the Paris example for both 24 hours and one day, the end-of-January case in a leap year and in a common year, the backwards step over New Year, and a value with non-zero milliseconds to confirm they survive each unit. One more check that 23h plus 2 hours still gives 01h the next day guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps the date-time as a 17-digit string once set. setValeur pads shorter text with zeros, the
  * setters overwrite fixed positions, and arithmetic goes through a Calendar in the device time
  * zone and back. Date and time parts reuse the WDDate and WDHeure helpers, so the three types
- * share one layout.
+ * share one layout. Every addition, whatever its unit, takes that same path, so carries into the
+ * larger units are left to the Calendar.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -14,6 +15,8 @@
 /**
  * Date et heure. Sa valeur est la chaîne du langage "AAAAMMJJHHMMSSCCC" (CCC : millisecondes),
  * lue dans le fuseau de l'appareil ; vide, la date-heure est vide.
+ * Les ajouts de mois et de jours suivent le calendrier et gardent l'heure ; ceux d'heures, de
+ * minutes et de secondes comptent le temps écoulé. Une quantité négative recule.
  */
 public class WDDateHeure extends WDObjet {
 
@@ -82,12 +85,29 @@
 		remplacer(14, NumberParser.formatDigits(milliSeconde, 3));
 	}
 
+	/** Ajoute des mois ; un jour absent du mois obtenu devient le dernier jour de ce mois. */
+	public void addMonths(int mois) {
+		decaler(Calendar.MONTH, mois);
+	}
+
+	/** Ajoute des jours à la même heure, y compris quand un jour n'a pas 24 heures. */
+	public void addDays(int jours) {
+		decaler(Calendar.DAY_OF_MONTH, jours);
+	}
+
+	/** Ajoute des heures écoulées : 24 heures ne font pas toujours un jour. */
 	public void addHours(int heures) {
-		final Calendar calendrier = toCalendar();
-		calendrier.add(Calendar.HOUR_OF_DAY, heures);
-		// setFromCalendar rewrites the whole value, so 23h plus 2 hours also moves the date to the
-		// next day at 01h.
-		setFromCalendar(calendrier);
+		decaler(Calendar.HOUR_OF_DAY, heures);
+	}
+
+	/** Ajoute des minutes écoulées. */
+	public void addMinutes(int minutes) {
+		decaler(Calendar.MINUTE, minutes);
+	}
+
+	/** Ajoute des secondes écoulées. */
+	public void addSeconds(int secondes) {
+		decaler(Calendar.SECOND, secondes);
 	}
 
 	/** Vrai si la date-heure est vide ou est un instant du calendrier. */
@@ -95,6 +115,16 @@
 		// Requires all 17 characters, and the 9 characters after the date must pass the time
 		// check.
 		return valeur.isEmpty() || valeur.length() == 17 && WDDate.isDateValide(valeur) && WDHeure.isHeureValide(valeur.substring(8));
+	}
+
+	/** Ajoute une quantité, négative pour reculer, à un champ de Calendar. */
+	private void decaler(int champ, int quantite) {
+		final Calendar calendrier = toCalendar();
+		// add carries into the larger fields; roll would leave them unchanged.
+		calendrier.add(champ, quantite);
+		// setFromCalendar rewrites the whole value, so 23h plus 2 hours also moves the date to the
+		// next day at 01h.
+		setFromCalendar(calendrier);
 	}
 
 	private void remplacer(int position, String texte) {
